Cropping a QR code from a gallery picture throws away detail it does not need to. The picture is first shrunk for on-screen display, and the crop is cut from that shrunken copy. A small code in a large photo ends up only a few hundred pixels wide, which is often too blurry to decode after JPEG compression. The crop should be cut from the original picture at its own resolution, kept within a sensible size limit. When the original cannot be read that way, the crop should still work as it does today. The result code and the "path" extra stay as they are.

Today the screen decodes the picture with BitmapUtils.decodeSampledBitmap(path, 1080) and keeps only that result in the bitmap field. On OK, the frame rectangle is mapped through the inverse image matrix into that bitmap's pixel space, rounded, and clipped with area.intersect. Then Bitmap.createBitmap cuts the region out of the same downsampled bitmap. The photo's own resolution is never used after the first decode. A QR code that fills a small part of a camera shot therefore reaches CaptureActivity with far fewer pixels than the file holds.

Concretely, take a 4000x3000 photo whose preview came out 2000x1500. I am assuming a power-of-two sample of 2 here; the exact factor depends on decodeSampledBitmap, which probably uses inSampleSize. Suppose the user puts a code under the frame so that area becomes (500,400,900,800). The saved JPEG is then 400x400, even though the file holds an 800x800 version of the same region.

The mapping into preview pixels is already correct, so I keep it and add one more step. The preview area gets scaled into the original's coordinates, and that region is decoded straight from the file with BitmapRegionDecoder. This decodes only the rectangle, not the whole photo, so a 4000x3000 image never has to sit in memory at full size. Another way would be to decode the whole original again at inSampleSize 1 and call createBitmap on it. That costs a full-resolution bitmap for a small crop and risks running out of memory on large photos. Changing the preview size argument from 1080 would make the pinch view heavier for every picture, only to help the crop.

To scale, I need the original's dimensions. In initView, right after the preview decodes, I read them once with BitmapFactory.Options and inJustDecodeBounds. I keep the path in a field instead of reading the extra twice. If that bounds decode fails, outWidth and outHeight stay at -1. The new cropping helper then declines at once because the source is not larger than the preview.

The helper returns null whenever it cannot do better than the preview, and onClick falls back to the existing createBitmap call. That covers five cases: a source no larger than the preview, a BitmapRegionDecoder.newInstance that throws IOException for a format it does not support, a decodeRegion that returns null, mismatched scales, and a scaled region that does not overlap the source. The last one matters because decodeSampledBitmap might apply EXIF rotation. I have not confirmed it, but if it does, a 4000x3000 file could show as a 1500x2000 preview. The scales would then be 2.67 across and 1.5 down, and mapping the area straight onto the file would cut the wrong place. With plain power-of-two sampling the two scales agree up to rounding; a 4001-wide file sampled to 2000 gives 2.0005. So I treat a difference above one percent of scaleX as a mismatch and fall back to the preview crop, which is always right in the preview's own orientation.

The scaled region is rounded edge by edge and intersected again with the source bounds. Rounding up on the right or bottom can otherwise step one pixel past the file, and decodeRegion rejects a rectangle that reaches outside the image. The area was already clipped to the preview, so this second intersect only trims rounding. It can fail only in a degenerate case, and that case also falls back.

Size needs a cap. A frame covering the whole preview maps to the whole original. At full resolution that could be a 4000x3000 ARGB bitmap of about 48 MB, only to be written out as JPEG. I add a constant MAX_CROP_SIZE of 2048 and double options.inSampleSize while the longer side divided by it still exceeds the cap. For the 800x800 example the sample stays 1, and the saved file is 800x800 instead of 400x400. For the full 4000x3000 region the sample becomes 2, and the output is about 2000x1500, no worse than today's crop of the whole preview. A 1600-wide region stays at sample 1.

The decoder is recycled in a finally block, so a failed decode does not hold the file's native decoder. I catch IOException as the surrounding code does. I avoid a multi-catch because the rest of the file sticks to single catches. An IllegalArgumentException should not arise, since the region is clipped to the source bounds first.

Other places change too. Two imports are added, BitmapFactory and BitmapRegionDecoder. The header comment at the top says the region is cut out of the clipped bitmap, which will no longer always be true, so I reword it to say the region is cut from the original file at its own resolution when possible. The class Javadoc only says the part inside the frame is cut out and returned with result code 20 and "path", which stays true. The round() and intersect comments in onClick still describe the preview-space area accurately, and the toast for a frame that misses the image is untouched. The file name, JPEG quality 90, result code 20 and the "path" extra stay exactly as they are. CaptureActivity sees only a sharper and possibly larger picture at the same path.

A test should pin down a few things. First, a picture decoded with a sample factor above 1 produces a crop whose width is the preview area's width times that factor, as long as it stays under 2048. Second, a picture already smaller than 1080 yields the same pixels as before. Third, a large area is subsampled so that neither side exceeds 2048 by more than the region decoder's rounding. Fourth, a picture whose preview dimensions do not scale uniformly falls back to cutting from the preview. The existing test reaches this screen through nextForResult from the capture screen, so these cases probably fit the same harness.

@@ -2,13 +2,16 @@
  * Loads the picture named by the "path" extra, downsampled with 1080 as the size argument, into a
  * PinchImageView that the user pans and zooms under a fixed frame view. On OK, the frame's bounds
  * are mapped through the inverse of the image matrix into bitmap pixels and clipped to the bitmap.
- * That region is then cut out, written as JPEG into the cache directory, and its path handed back
- * to the caller.
+ * That region is then cut out of the original file at its own resolution when possible (capped at
+ * MAX_CROP_SIZE), otherwise out of the preview bitmap, written as JPEG into the cache directory,
+ * and its path handed back to the caller.
  */
 package cn.albeza.superrepay.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,7 +33,13 @@
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
     private PinchImageView cropImage;
     private View cropFrame;
+    /** Longest side of a crop cut from the original file; larger regions are decoded subsampled. */
+    private static final int MAX_CROP_SIZE = 2048;
+
     private Bitmap bitmap;
+    private String path;
+    private int sourceWidth;
+    private int sourceHeight;
 
     @Override
     public int getLayoutId() {
@@ -45,13 +54,21 @@
         findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
         // A null result shows a toast and finishes at once, before the image view gets anything to
         // show.
-        bitmap = BitmapUtils.decodeSampledBitmap(getIntent().getStringExtra("path"), 1080);
+        path = getIntent().getStringExtra("path");
+        bitmap = BitmapUtils.decodeSampledBitmap(path, 1080);
         if (bitmap == null) {
             showToast("图片无法识别~！");
             finish();
             return;
         }
         cropImage.setImageBitmap(bitmap);
+        // The original's size, so the crop can be cut from the file instead of the smaller preview.
+        // A failed read leaves -1 here, which makes cropFromSource decline.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
     }
 
     @Override
@@ -79,7 +96,12 @@
             showToast("请把二维码放入框内");
             return;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        // Cut from the original file when it is larger than the preview, so small codes keep their
+        // detail; otherwise, or if that fails, cut from the preview bitmap as before.
+        Bitmap cropped = cropFromSource(area);
+        if (cropped == null) {
+            cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        }
         // The file name is fixed, so each crop overwrites the previous one.
         File file = new File(getCacheDir(), "crop_qr.jpg");
         try {
@@ -97,4 +119,43 @@
         setResult(20, intent);
         finish();
     }
+
+    /**
+     * Cuts the given preview area out of the original file at the file's own resolution, subsampled
+     * so neither side exceeds MAX_CROP_SIZE. Returns null when the source is no larger than the
+     * preview, does not scale uniformly to it, or cannot be decoded by region.
+     */
+    private Bitmap cropFromSource(Rect area) {
+        if (sourceWidth <= bitmap.getWidth() || sourceHeight <= bitmap.getHeight()) {
+            return null;
+        }
+        float scaleX = (float) sourceWidth / bitmap.getWidth();
+        float scaleY = (float) sourceHeight / bitmap.getHeight();
+        // A preview that was rotated or otherwise reshaped would map the area to the wrong place.
+        if (Math.abs(scaleX - scaleY) > 0.01f * scaleX) {
+            return null;
+        }
+        Rect region = new Rect(Math.round(area.left * scaleX), Math.round(area.top * scaleY),
+                Math.round(area.right * scaleX), Math.round(area.bottom * scaleY));
+        if (!region.intersect(0, 0, sourceWidth, sourceHeight)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(region.width(), region.height()) / options.inSampleSize > MAX_CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
 }
